The verification status cache can only be polled. Code that needs to react when a key such as the login key becomes verified or unverified has to call getStatus repeatedly and guess when to look again. Each poll also records a tracking event. We need a way to subscribe to status changes and be told which key changed and its new state. Notifications should fire only when the state a reader would see actually changes, and existing callers of markVerified and markUnverified must keep working unchanged.

Today the class keeps a static HashMap from key to Boolean. markVerified and markUnverified each run the PatchProxy check and then put true or false under the key. getStatus reads the entry back and treats a missing entry as false. All three are static synchronized. Nothing outside the class learns that a value changed. A UI piece waiting on login verification has to poll, and every poll goes through getStatus. That method always sends a OneTrackNumBean through DataCollectFactory, so polling also floods tracking with events that mean nothing.

I will add a small listener interface nested in the class, a list of registered listeners, and static methods to add and remove a listener. The two mark methods keep their names, parameters and PatchProxy checks. After the check they both hand off to one private helper that stores the value and decides whether anyone needs to hear about it. Callers such as LoginTask, which passes MiClassKey.LOGIN, and PayProcessCallback call only markVerified and markUnverified. They compile and behave as before.

Calling listeners while holding the class lock would let a listener that calls back into getStatus from another thread, or takes its own lock, deadlock against us. So the helper updates the map and copies the listener list inside a synchronized block on VerifyStatusCache.class. That is the same monitor the static synchronized methods use. It then calls the listeners outside that block. For this reason the mark methods themselves no longer need the synchronized modifier. The map write stays guarded, and only the PatchProxy check runs unlocked, which it can safely do. Working on a copy also means a listener that removes itself during its callback does not disturb the loop. I considered notifying on every put, but that gives listeners noise that no reader could ever observe.

The rule for "changed" follows getStatus exactly. The previous effective value is false when put returns null, and otherwise it is the old Boolean. Listeners run only when that differs from the new value. Take a fresh key "k". markVerified("k") today just stores true. With this change it stores true and every listener gets ("k", true). A second markVerified("k") stores true again and notifies nobody. markUnverified("x") on a key never seen before stores false. No callback fires, because getStatus("x") already returned false. A later markUnverified("k") notifies ("k", false).

There are a few edge cases. Adding null, or adding the same listener twice, is ignored, so a listener is never called twice for one change and the loop never meets a null. Listeners run on whatever thread called the mark method, which for login is probably a worker thread, so UI listeners must switch threads themselves. The value is stored before any listener runs, so if a listener throws, the cache is still correct, but the exception reaches the caller of markVerified. Listeners should therefore not throw. getStatus and its tracking calls are untouched.

The imports gain ArrayList and List from java.util. A test should pin down these cases: a first markVerified notifies exactly once with true; a repeated markVerified does not notify; markUnverified on an unknown key does not notify; a removed listener receives nothing; and a listener that unregisters itself inside onStatusChanged does not break delivery to the others registered for the same change.

@@ -7,7 +7,9 @@
 import com.xiaomi.gamecenter.sdk.statistics.DataCollectFactory;
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyStatusCache {
@@ -15,6 +17,21 @@
     private static final String statusTag = HexDecryptUtils.decrypt(new byte[0], 245);
     private static boolean enabled = false;
     private static Map<String, Boolean> statusMap = new HashMap<>();
+    private static final List<StatusListener> listeners = new ArrayList<>();
+
+    public interface StatusListener {
+        void onStatusChanged(String key, boolean verified);
+    }
+
+    public static synchronized void addStatusListener(StatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
 
     private VerifyStatusCache() {
     }
@@ -42,17 +59,32 @@
         return b;
     }
 
-    public static synchronized void markVerified(String key) {
+    public static void markVerified(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 1091, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        statusMap.put(key, Boolean.valueOf(true));
+        updateStatus(key, true);
     }
 
-    public static synchronized void markUnverified(String key) {
+    public static void markUnverified(String key) {
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 1090, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        statusMap.put(key, Boolean.valueOf(false));
+        updateStatus(key, false);
+    }
+
+    private static void updateStatus(String key, boolean verified) {
+        List<StatusListener> snapshot;
+        synchronized (VerifyStatusCache.class) {
+            Boolean previous = statusMap.put(key, Boolean.valueOf(verified));
+            boolean wasVerified = previous != null && previous.booleanValue();
+            if (wasVerified == verified) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StatusListener listener : snapshot) {
+            listener.onStatusChanged(key, verified);
+        }
     }
 }
